The factory can be swapped with registerFactoryImpl, and getInstance then loads the registered class by reflection. In practice this is unusable. The constructor is private, so no other class can extend the factory. Every getLoginManager overload also hard-codes the same service provider, so a subclass could not change what it hands out even if it existed.

Make pluggable factory implementations work:

- Subclasses must be possible and able to supply their own login manager service provider.
- A bad class name must be rejected when it is registered. Today it only fails at the first login.
- Instantiation failures must explain what the class lacks.

The class is meant to be an extension point. getInstance(String) loads a class by name with Class.forName, creates it with newInstance, casts it to LoginManagerFactory and caches it under that name. registerFactoryImpl replaces DEFAULT_INSTANCE so that the no-argument getInstance picks up the new name. The error handling even has a ClassCastException branch whose message says the class is not a child of LoginManagerFactory. All of that machinery assumes there can be children.

There cannot be. The only constructor is private, so a subclass in any other file fails to compile because it cannot call super(). The only class that can be registered and instantiated successfully is the default one itself. The reflective loading, the per-name cache and registerFactoryImpl are effectively dead. The first step is to make the constructor protected. Its Javadoc, which today says it protects the default constructor, needs to say that it is open to subclasses and to classes in its own package, but still not to other callers.

Being able to subclass is only half of it. Each of the four getLoginManager overloads looks up LoginManagerServiceProvider.getInstance() into a local and passes it to _serviceLocator.getService, along with the EJB flag, the context id or the naming context when one is given. A subclass would have to override all four methods and copy the casts just to change the provider. I want one protected method that returns the provider. By default it returns LoginManagerServiceProvider.getInstance(), and all four overloads use it. A subclass then overrides one method and keeps the overload behaviour.

Nothing changes for existing callers. ConnectionManager, SingleSignOnManager, AuthenticationImpl, the login modules and LoginTimeoutThread all call getInstance().getLoginManager(). LoginManagerBeanImpl calls getLoginManager(false). With no registration, DEFAULT_INSTANCE is still this class. The hook returns exactly what the local variable held before, and the same getService variant is called with the same extra argument. Each caller still gets what it gets now.

I considered a different design: keep the private constructor and instead register provider objects directly with the factory. It does not fit what the code already offers. DEFAULT_INSTANCE, the cache keyed by class name and the ClassCastException message all describe a design built on subclasses. Opening the constructor and adding one overridable method completes that design instead of adding a second mechanism next to it.

The second gap is validation. registerFactoryImpl simply assigns the string. Take registerFactoryImpl("java.lang.String"). Today that call succeeds and DEFAULT_INSTANCE becomes "java.lang.String". The failure only shows up at the next getInstance(). There, Class.forName succeeds, newInstance builds an empty String, and the cast throws. The caller then gets "A classe java.lang.String" followed by the rest of that message. That caller is often a login path. SubjectBuilderLoginModule even calls getInstance() from a static field initializer, so the error probably surfaces as a class initialization failure far from the misconfiguration.

With the change, registerFactoryImpl("java.lang.String") throws the same RuntimeException text immediately, and DEFAULT_INSTANCE keeps its previous value. A misspelt name gets the same treatment with the "Não foi possível encontrar a  classe" message. I reuse the existing message texts on purpose, so a given bad name produces the same words whether it is caught at registration or at a direct getInstance(String) call.

Both paths share one private static helper. It runs Class.forName and then checks LoginManagerFactory.class.isAssignableFrom. If the class does not extend the factory, it throws a ClassCastException carrying the class name. ClassNotFoundException is left to propagate. getInstance(String) already catches both, so its existing catch blocks produce the same messages as before. The helper must not throw RuntimeException itself. If it did, getInstance's catch of Exception would swallow it and replace it with the generic message.

The helper also improves getInstance(String). A name that is not a subclass is now rejected before newInstance runs. A foreign class's constructor no longer executes just to be thrown away by a failed cast. Class.forName still initialises the class, as it does now. After the helper's check the cast cannot fail, so I leave it in place.

Opening the factory to subclasses makes a new kind of failure likely. A subclass may be abstract or have no no-argument constructor, which gives InstantiationException. It may also have a constructor newInstance cannot reach from here, such as a non-public constructor or class, which gives IllegalAccessException. Today both fall into the generic "Erro genérico ao tentar instanciar a classe" branch, which says nothing about the cause. I add two catch blocks ahead of the Exception branch, each with a message that states what the class needs. Their text changes for those two cases, which is what the task asks for; every other branch keeps its text.

The default class still instantiates. Its constructor becomes protected rather than private. The reflective call is made from inside LoginManagerFactory, so access to its own protected constructor is allowed.

For null, registerFactoryImpl(null) currently succeeds silently. A later getInstance() then passes null to Class.forName and ends in the generic error. I make registration reject null with an IllegalArgumentException, since a null name can never be loaded.

I also considered an overload that takes a Class instead of a name. I am not adding it. With two single-argument overloads, registerFactoryImpl(null) would become an ambiguous call and stop compiling. And the name is what getInstance loads anyway, so validating the name with Class.forName checks exactly what will later be instantiated.

The cache is untouched. Registration still leaves factories already created under other names in place, and the comment saying so stays true. I extend it to mention the validation.

Three comments become false and need mending. The class header says every overload asks for the LoginManagerServiceProvider service. It now has to say the provider comes from the overridable method, with that provider as the default. It also has to mention that registration checks the name. The comment inside getLoginManager() mentions only the cast and the extra argument; it should say that all overloads obtain the provider from the hook.

Tests should pin down several things:
- registering "java.lang.String" throws, and a later getInstance() still returns the previously registered factory;
- registering a name that does not exist throws the class-not-found message;
- registering null throws IllegalArgumentException;
- a test subclass with a public no-argument constructor can be registered, and getInstance() returns an instance of it;
- the same subclass, overriding the provider method, makes getLoginManager() ask the locator for its provider;
- an abstract subclass produces the new instantiation message instead of the generic one.

Tests that register something should restore the default name afterwards, because DEFAULT_INSTANCE is static and would leak between tests.

@@ -2,9 +2,10 @@
  * Produces shared LoginManagerFactory objects by class name and hands out LoginManager services.
  * getInstance loads the named class by reflection once, keeps it in a cache keyed by that name,
  * and returns the cached object on later calls. registerFactoryImpl changes the name that the
- * no-argument getInstance uses. Each getLoginManager overload asks the ServiceLocator for the
- * LoginManagerServiceProvider service, passing on the EJB flag, context id or naming context when
- * one is given.
+ * no-argument getInstance uses, after checking that the named class exists and extends this one.
+ * Each getLoginManager overload asks the ServiceLocator for the service of the provider returned by
+ * getServiceProvider, which is LoginManagerServiceProvider unless a subclass overrides it, passing
+ * on the EJB flag, context id or naming context when one is given.
  */
 package br.com.torririo.caf.security.auth.login;
 
@@ -36,10 +37,12 @@
 	private static ServiceLocator _serviceLocator = ServiceLocator.getInstance();
 
 	/**
-	 * Protege o construtor default
-	 * 
-	 */
-	private LoginManagerFactory() {
+	 * Protege o construtor default. It is protected rather than private so that subclasses can be
+	 * registered with registerFactoryImpl and created by getInstance; a subclass needs a public
+	 * no-argument constructor for that.
+	 * 
+	 */
+	protected LoginManagerFactory() {
 		super();
 	}
 
@@ -72,7 +75,9 @@
 		}
 
 		try {
-			Class clazz = Class.forName(className);
+			// The class is checked before any instance is made, so a name that is not a
+			// LoginManagerFactory never has its constructor run.
+			Class clazz = loadFactoryClass(className);
 			factory = (LoginManagerFactory) clazz.newInstance();
 
 			// The factory is cached only after construction succeeds; a failed load throws and
@@ -85,6 +90,12 @@
 		} catch (ClassCastException exc) {
 			_logger.error("Erro criando LoginManagerFactory", exc);
 			throw new RuntimeException("A classe " + className + "não é filha de " + "br.com.torririo.caf.security.auth.login.LoginManagerFactory");
+		} catch (InstantiationException exc) {
+			_logger.error("Erro criando LoginManagerFactory", exc);
+			throw new RuntimeException("A classe " + className + " não pode ser instanciada: deve ser concreta e ter um construtor sem argumentos");
+		} catch (IllegalAccessException exc) {
+			_logger.error("Erro criando LoginManagerFactory", exc);
+			throw new RuntimeException("O construtor sem argumentos da classe " + className + " não é acessível; declare a classe e o construtor como públicos");
 		} catch (Exception exc) {
 			_logger.error("Erro criando LoginManagerFactory", exc);
 			throw new RuntimeException("Erro genérico ao tentar instanciar a classe " + className);
@@ -97,21 +108,54 @@
 	 * @param className
 	 */
 	public static void registerFactoryImpl(String className) {
+		if (className == null) {
+			throw new IllegalArgumentException("O nome da classe de LoginManagerFactory não pode ser nulo");
+		}
+
+		// A name that cannot be loaded or does not extend LoginManagerFactory is rejected here,
+		// and the previous default stays in place.
+		try {
+			loadFactoryClass(className);
+		} catch (ClassNotFoundException exc) {
+			_logger.error("Erro registrando LoginManagerFactory", exc);
+			throw new RuntimeException("Não foi possível encontrar a  classe " + className + " no seu CLASSPATH");
+		} catch (ClassCastException exc) {
+			_logger.error("Erro registrando LoginManagerFactory", exc);
+			throw new RuntimeException("A classe " + className + "não é filha de " + "br.com.torririo.caf.security.auth.login.LoginManagerFactory");
+		}
+
 		// The cache is not touched: factories already made under the old name stay there, and
 		// later no-argument calls load the new class.
 		DEFAULT_INSTANCE = className;
 	}
 
 	/**
+	 * Loads the named class and checks that it extends LoginManagerFactory, without creating an
+	 * instance of it.
+	 * 
+	 * @param className
+	 * @return
+	 * @throws ClassNotFoundException if the class is not in the CLASSPATH
+	 * @throws ClassCastException if the class does not extend LoginManagerFactory
+	 */
+	private static Class loadFactoryClass(String className) throws ClassNotFoundException {
+		Class clazz = Class.forName(className);
+		if (!LoginManagerFactory.class.isAssignableFrom(clazz)) {
+			throw new ClassCastException(clazz.getName());
+		}
+		return clazz;
+	}
+
+	/**
 	 * getLoginManager
 	 * 
 	 * @return
 	 */
 	public LoginManager getLoginManager() {
-		ServiceProvider provider = LoginManagerServiceProvider.getInstance();
-		// The cast assumes the located service implements LoginManager; the overloads below differ
-		// only in the extra argument passed to getService.
-		return (LoginManager) _serviceLocator.getService(provider);
+		// The cast assumes the located service implements LoginManager; every overload takes its
+		// provider from getServiceProvider, and those below differ only in the extra argument
+		// passed to getService.
+		return (LoginManager) _serviceLocator.getService(getServiceProvider());
 	}
 
 	/**
@@ -121,8 +165,7 @@
 	 * @return
 	 */
 	public LoginManager getLoginManager(boolean useEjb) {
-		ServiceProvider provider = LoginManagerServiceProvider.getInstance();
-		return (LoginManager) _serviceLocator.getService(provider, useEjb);
+		return (LoginManager) _serviceLocator.getService(getServiceProvider(), useEjb);
 	}
 
 	/**
@@ -132,8 +175,7 @@
 	 * @return
 	 */
 	public LoginManager getLoginManager(String contextId) {
-		ServiceProvider provider = LoginManagerServiceProvider.getInstance();
-		return (LoginManager) _serviceLocator.getService(provider, contextId);
+		return (LoginManager) _serviceLocator.getService(getServiceProvider(), contextId);
 	}
 
 	/**
@@ -143,8 +185,20 @@
 	 * @return
 	 */
 	public LoginManager getLoginManager(Context context) {
-		ServiceProvider provider = LoginManagerServiceProvider.getInstance();
-		return (LoginManager) _serviceLocator.getService(provider, context);
+		return (LoginManager) _serviceLocator.getService(getServiceProvider(), context);
+	}
+
+	/**
+	 * getServiceProvider
+	 * 
+	 * Returns the provider that every getLoginManager overload hands to the ServiceLocator.
+	 * Subclasses registered through registerFactoryImpl may override it to supply their own
+	 * LoginManager service.
+	 * 
+	 * @return
+	 */
+	protected ServiceProvider getServiceProvider() {
+		return LoginManagerServiceProvider.getInstance();
 	}
 
 }
